When the settings API sends a field as JSON null, the app mishandles it. A null text setting such as MessageTitle or UpdateUrl is saved as the literal word "null", so the screens show or use that word. A null IsUpdateRequired makes the whole fetch fail, so none of the other settings are saved either.

A null should mean "the server has no value for this setting". That setting should fall back to the screen's own default, and the rest of the response should still be saved. A response that leaves a setting out entirely should still count as broken and store nothing.

Today `fetchAndStore` parses the body into a `JSONObject`. For each name in `TEXT_SETTINGS` it puts `settings.getString(name)` under the name plus "FromWebApi". Then it puts `settings.getBoolean("IsUpdateRequired")` under "IsUpdateRequiredFromWebApi" and commits. Any `JSONException` along the way skips the commit, so nothing from that response is kept. For a broken response, that all-or-nothing behaviour is what the class comment promises.

The weak spot is how Android's org.json treats an explicit JSON null. The parser turns `null` into `JSONObject.NULL`. `getString` does not reject that value; it coerces it with `String.valueOf`, which gives the four characters "null". So `{"MessageTitle": null, ...}` stores "null" under "MessageTitleFromWebApi", and the message screen probably shows it as the title. With UpdateUrl or CurrentVersion the stored "null" is probably worse, because it gets parsed or opened. `getBoolean` handles null the opposite way: `JSONObject.NULL` is neither a Boolean nor a "true"/"false" string, so it throws. A single null in IsUpdateRequired therefore throws away nine perfectly good text settings along with it. These are two different wrong outcomes for the same input, and neither is what anyone means by null.

Null is a reasonable thing for this API to send. An optional field such as MessageBody, or an ad id that is not configured, is naturally null on many backends. I want null to mean "no value for this setting". The closest match for that is to clear the stored key, so each screen falls back to the default it already uses when the key is absent. That also fits the class comment's idea that the screens keep their defaults. Clearing, rather than leaving an older stored value alone, follows what the server now says: if it has withdrawn a message title, an old title should not linger.

A missing field is different and should stay as it is. If a response lacks MessageTitle altogether, it is probably malformed or from a mismatched API version. The present behaviour discards it and I keep that. To tell the two cases apart I cannot use `isNull`, because it returns true for a missing name as well. Instead I use `settings.get(name)`, which throws `JSONException` when the name is absent, and compare its result with `JSONObject.NULL` by identity. That comparison is safe because the parser hands back that singleton for every null literal. The check lives in a small helper, `isSentAsNull`, that both kinds of setting use.

I split the storing into `storeText` and `storeFlag`. The only difference between them is `getString` with `putString` versus `getBoolean` with `putBoolean`, and each decides between `editor.remove(key)` and the put. The alternative the code suggests is an `opt` call with a fallback. But `optString` on Android also coerces null to "null", so it would not fix the text case. `optBoolean` would silently turn a missing flag into false, which loosens the missing-field rule I want to keep. The helpers declare `throws JSONException`, so the existing catch still covers them and the "nothing is stored" comment there stays true.

The suffix "FromWebApi" now appears in more than one place, so I give it a constant, `STORED_SUFFIX`, and build every key from it. The stored keys are exactly the same strings as before: name plus "FromWebApi", and "IsUpdateRequiredFromWebApi" for the flag. The screens read those keys, so they must not change. Using `remove` and `put` on one editor is fine here because every key is distinct, and the single `commit` still applies the whole response at once.

Two examples. A body where every field is a normal string except `"MessageTitle": null`, with `"IsUpdateRequired": false`, currently commits "null" as MessageTitleFromWebApi plus the other values. With the new lines it commits the other eight strings and false, and removes MessageTitleFromWebApi. A body where every text field is a string and `"IsUpdateRequired": null` currently throws at `getBoolean` and stores nothing. With the new lines it stores all nine strings and removes IsUpdateRequiredFromWebApi. A body with UpdateUrl left out fails both before and after, because `get` throws just as `getString` did.

Edge cases: a field sent as the string "null" in quotes is a real string, not `JSONObject.NULL`, so it is still stored as that text. That is the server's literal choice and I leave it alone. Numbers and booleans in text fields are still coerced to text by `getString`, unchanged. A string "true" or "false" in IsUpdateRequired is still accepted by `getBoolean`. Nothing changes about the connection, timeouts, response-code check, body decoding, or the returned thread that callers join.

The class comment needs to say what null now does and that a response leaving a setting out still stores nothing, so I rewrite it. The helpers get a short comment saying why the null check exists, since the coercion in org.json is not obvious.

A test should pin down three cases. First, serve a body with one null text setting and check that its key is absent after `GetAllData().join()` while the other keys hold the served values. Second, serve a null IsUpdateRequired and check that the text settings are still stored and the flag key is absent. Third, serve a body missing one setting and check that no key changes. The existing tests already join the returned thread under Robolectric, which probably ships the same org.json coercion, so these cases should behave there as they do on a device.

@@ -19,7 +19,9 @@
 
 /**
  * Fetches the app's settings from its web API (the address is the web_api_url string) and stores
- * each one under its name plus "FromWebApi", the keys the screens read. A fetch that fails stores
+ * each one under its name plus "FromWebApi", the keys the screens read. A setting the API sends as
+ * null has no value: its key is cleared, so the screens fall back to their default for it instead
+ * of reading the text "null". A fetch that fails, or a response that leaves a setting out, stores
  * nothing, so the screens keep their defaults.
  */
 public class CallWebService {
@@ -27,6 +29,7 @@
     private static final String[] TEXT_SETTINGS = {"GoogleBannerAdId", "GoogleInterstitialAdId",
             "BannerAdId", "InterstitialAdId", "IsShowMessage", "MessageTitle", "MessageBody",
             "CurrentVersion", "UpdateUrl"};
+    private static final String STORED_SUFFIX = "FromWebApi";
     private static CallWebService instance;
     private final Context context;
 
@@ -63,9 +66,9 @@
             JSONObject settings = new JSONObject(read(connection.getInputStream()));
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             for (String name : TEXT_SETTINGS) {
-                editor.putString(name + "FromWebApi", settings.getString(name));
+                storeText(editor, settings, name);
             }
-            editor.putBoolean("IsUpdateRequiredFromWebApi", settings.getBoolean("IsUpdateRequired"));
+            storeFlag(editor, settings, "IsUpdateRequired");
             editor.commit();
         } catch (IOException | JSONException e) {
             // Nothing is stored: the app starts with what it had.
@@ -73,6 +76,34 @@
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    /**
+     * Stores one text setting, or clears its key when the API sends null: getString would turn a
+     * null into the text "null". A missing setting still throws, which discards the whole fetch.
+     */
+    private static void storeText(SharedPreferences.Editor editor, JSONObject settings, String name)
+            throws JSONException {
+        String key = name + STORED_SUFFIX;
+        if (isSentAsNull(settings, name)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, settings.getString(name));
+        }
+    }
+
+    /**
+     * Stores one flag, or clears its key when the API sends null: getBoolean would throw on a null
+     * and lose every other setting. A missing flag still throws, which discards the whole fetch.
+     */
+    private static void storeFlag(SharedPreferences.Editor editor, JSONObject settings, String name)
+            throws JSONException {
+        String key = name + STORED_SUFFIX;
+        if (isSentAsNull(settings, name)) {
+            editor.remove(key);
+        } else {
+            editor.putBoolean(key, settings.getBoolean(name));
         }
     }
 
@@ -86,4 +117,12 @@
             return out.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * True when the setting is present with a JSON null value. Unlike isNull, this throws when the
+     * setting is missing, so a response that leaves one out still counts as broken.
+     */
+    private static boolean isSentAsNull(JSONObject settings, String name) throws JSONException {
+        return settings.get(name) == JSONObject.NULL;
+    }
 }
